A splash load has no upper bound. If a platform neither succeeds nor fails, the caller's callback never fires and the app can sit on its launch screen indefinitely.

Let a caller optionally set how long a splash load may take. When that time runs out, the load is given up, and the caller is told at once through the usual failure callback, with an error code it can recognise. Nothing more from that load should reach the caller afterwards. Failures that arrive in time keep their one-second pause, and callers that set no limit notice no difference.

A splash ad stands between the user and the app, so the caller needs an answer in every case. At present the answer depends entirely on a platform controller. The relay built in initConcreteAdController passes on success, finish and failure when they arrive, and notifyAdLoadFailed posts the failure callback, but nothing here acts if none of those events comes. Both loadAd overloads store their arguments, call loadAdPosIdLists and keep no record of when the load began.

The only timing in this code is the 1000L in notifyAdLoadFailed, and it starts after a failure is already known. It postpones bad news and does nothing about missing news. The wait before a failure can also add up, because a failing platform hands the position list to onLoadAdFailed, which probably tries the next position. Several slow platforms in a row could each be within their own limits and still add up to a long launch screen.

A caller could run its own timer, but it would do that job poorly. It cannot reach the platform controller that is still loading, so a late ad could still fill the container and a late onAdLoadFinished could still arrive after the app has moved on. Calling destroy would tear down the whole controller, and the caller would still have to make up its own failure. This class holds the handler, the relay and the current platform controller, so the limit belongs here.

I make it an option, set through setLoadTimeout, with zero or less meaning no limit and zero as the default. I don't want to impose a number, because a sensible wait depends on the app and on how many positions it has configured. The known caller, SDKSplashAdStrategy, creates the controller, sets its callback and calls one of the two loadAd overloads. It sets no limit, so no timer is ever posted for it and its events take the path they take now.

The central question is where to record that a load has run out of time. A single boolean on the controller is tempting, but a second loadAd would have to reset it, and a late event from the first, abandoned load would then pass as if it belonged to the second. So each loadAd creates its own LoadAttempt, and each relay captures the attempt that is current when its platform controller is built. Once an attempt has timed out it stays that way, whatever is loaded later.

LoadAttempt is also the Runnable posted for the limit, which gives me a precise token for removeCallbacks. I can't clear the whole queue when an ad arrives, since the same handler may hold a delayed failure. Starting another load removes the previous attempt's timer, so the limit always follows the latest loadAd. An earlier load that is still running then simply carries on without a limit, as every load does today.

When the limit fires, the attempt is marked first and the loading controller is destroyed second. That order matters, because a platform might report something synchronously from its own destroy, and by then the relay already ignores it. After that the base class is told through super.notifyAdLoadFailed, as for any other failure, and the caller gets onAdLoadFailed straight away with ERROR_CODE_LOAD_TIMEOUT. I skip the extra second here, because the user has already waited the full limit.

After a timeout, every relay event is dropped, not just success. A late finish is the most harmful one, since a caller probably leaves the launch screen on it and would do so twice. Ticks, clicks and exposures from an abandoned load would be confusing too. A late failure must also not reach onLoadAdFailed, or the position list would go back to the base class and another platform could start loading for a caller that has already been told the load is over.

There is one window in which no platform controller exists yet: while the position list is still being fetched. If time runs out there, the base class may still call initConcreteAdController afterwards. Returning null would be risky, because the base class probably keeps what it gets. So the controller is built and returned as usual, but loadAd is never called on it. If the fetch itself fails late, notifyAdLoadFailed sees that the current attempt has timed out and returns, so neither the base class nor the caller hears about the same load twice.

The attempt also has to remember which controller to destroy. It is stored before adController.loadAd runs, because a platform may fail synchronously inside that call and lead into the next position; storing it afterwards could overwrite the newer controller with the failed one. The failure relay clears the reference before handing the list on, so a timeout that falls between two positions does not destroy an already destroyed controller.

Take a limit of 3000 and a platform that never answers. Under the present lines no callback ever comes. Under the new ones the controller is destroyed at about 3000 ms and onAdLoadFailed arrives with "splash_load_timeout". If that platform then reports success at 4200 ms, the present relay would call onAdLoadSuccess and register the controller through addSuccessAdController, while the new relay returns without doing either. With the same limit and a final failure at 400 ms, the caller hears at about 1400 ms, both now and afterwards.

That last case shows a choice I make on purpose. The limit covers the load, not the pause after a known failure, so a final failure at 2900 ms is delivered at about 3900 ms. Shortening the pause near the limit would need a stored start time and would make a fixed delay variable. I prefer to leave it and say so in the setter's comment. Success and finish both stop the timer, so an ad that arrives in time can show for longer than the limit without being cut off.

One imprecision remains when two loads overlap. notifyAdLoadFailed receives only a code and a message, so a final failure belonging to an earlier load is counted against the latest one and stops its timer. Telling them apart would take a change in the base class, and overlapping loads already mix their events in a single callback. The attempt's fields are volatile, because posting to the main looper suggests that a failure may come from another thread.

Tests should drive a fake platform controller and a controllable main looper. They should pin down that silence yields exactly one failure at the limit with the timeout code, and that every later event, including a late failure, reaches neither the caller nor onLoadAdFailed. They should also check that success just before the limit leaves no timer behind, that destroy before the limit prevents the failure, that a list arriving after the limit starts no platform load, and that a second loadAd after a timeout works normally. With no limit set, a silent platform should still produce no failure.

@@ -5,7 +5,9 @@
  * calls initConcreteAdController for a position. That method builds the platform controller from
  * the factory, attaches a relay callback and loads into the stored container. A platform failure
  * destroys that controller and returns the position list to onLoadAdFailed. Failures passed to
- * notifyAdLoadFailed reach the caller one second later on the main thread.
+ * notifyAdLoadFailed reach the caller one second later on the main thread. An optional limit, set
+ * with setLoadTimeout, gives up a load that takes too long: the loading controller is destroyed,
+ * the caller gets a failure at once and later events of that load are dropped.
  */
 package com.belrivel.adsdk.controller.splash;
 
@@ -33,9 +35,24 @@
 
     private boolean mFullScreen;
     private ViewGroup mAdContainer;
-    /**
-     * Main-thread handler used for the delayed failure delivery. destroy clears its queue, so a
-     * queued failure cannot reach the caller after teardown.
+
+    /**
+     * Error code passed to onAdLoadFailed when a load exceeds the limit set with setLoadTimeout.
+     */
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "splash_load_timeout";
+    private static final String ERROR_MESSAGE_LOAD_TIMEOUT = "splash ad load timed out";
+
+    /**
+     * Longest time a load may take, in milliseconds. Zero or less means no limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * State of the latest loadAd call. Replaced by every new call, never reset.
+     */
+    private volatile LoadAttempt mAttempt = new LoadAttempt();
+    /**
+     * Main-thread handler used for the delayed failure delivery and the load limit. destroy
+     * clears its queue, so neither can reach the caller after teardown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -67,11 +84,13 @@
         final BelrivelBaseSplashAdController adController = factory.getSplashAdController(activity, adPositionLists.get(position).getPositionId());
         adController.setAdIndex(getAdIndex());
         adController.init();
+        // The relay keeps the attempt it was built for, even if loadAd is called again.
+        final LoadAttempt attempt = mAttempt;
         adController.setOnSplashAdLoadCallback(new OnSplashAdLoadCallback() {
 
             @Override
             public void onAdClick() {
-                if (mAdLoadCallback != null) {
+                if (!attempt.mTimedOut && mAdLoadCallback != null) {
                     mAdLoadCallback.onAdClick();
                 }
                 LogUtils.i(TAG, "onAdClick");
@@ -79,7 +98,7 @@
 
             @Override
             public void onAdExposure() {
-                if (mAdLoadCallback != null) {
+                if (!attempt.mTimedOut && mAdLoadCallback != null) {
                     mAdLoadCallback.onAdExposure();
                 }
                 LogUtils.i(TAG, "onAdExposure");
@@ -87,6 +106,11 @@
 
             @Override
             public void onAdLoadFailed(String errorCode, String errorMessage) {
+                if (attempt.mTimedOut) {
+                    // The caller already has its failure, so no further position may be tried.
+                    return;
+                }
+                attempt.mController = null;
                 // The failed controller is destroyed before onLoadAdFailed receives its platform
                 // name, the same position and the same list.
                 adController.destroy();
@@ -95,6 +119,10 @@
 
             @Override
             public void onAdLoadFinished() {
+                if (attempt.mTimedOut) {
+                    return;
+                }
+                mHandler.removeCallbacks(attempt);
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadFinished();
                 }
@@ -103,6 +131,11 @@
 
             @Override
             public void onAdLoadSuccess() {
+                if (attempt.mTimedOut) {
+                    return;
+                }
+                // The ad arrived in time; the limit does not apply to how long it is shown.
+                mHandler.removeCallbacks(attempt);
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadSuccess();
                 }
@@ -114,11 +147,17 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mAdLoadCallback != null) {
+                if (!attempt.mTimedOut && mAdLoadCallback != null) {
                     mAdLoadCallback.onTick(millisUntilFinished);
                 }
             }
         });
+        if (attempt.mTimedOut) {
+            // Time ran out before this controller was built, so it is returned without loading.
+            return adController;
+        }
+        // Stored before loading, because a platform may fail inside loadAd and start the next one.
+        attempt.mController = adController;
         // Container and flag are read at this moment, so they are whatever the latest loadAd call
         // stored.
         ViewGroup container = mAdContainer;
@@ -133,17 +172,41 @@
      */
     public void loadAd(ViewGroup container) {
         mAdContainer = container;
-        loadAdPosIdLists();
+        startLoad();
     }
 
     public void loadAd(ViewGroup container, boolean isFullScreen) {
         mFullScreen = isFullScreen;
         mAdContainer = container;
+        startLoad();
+    }
+
+    /**
+     * Limits how long a load may take, over all positions together. Zero or less means no limit,
+     * which is the default. The value applies from the next loadAd call on. A failure that comes
+     * within the limit is still delivered after its usual one-second delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoad() {
+        // The limit follows the latest load only.
+        mHandler.removeCallbacks(mAttempt);
+        mAttempt = new LoadAttempt();
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mAttempt, mLoadTimeoutMillis);
+        }
         loadAdPosIdLists();
     }
 
     @Override
     protected void notifyAdLoadFailed(String errorCode, String errorMessage) {
+        if (mAttempt.mTimedOut) {
+            // This load has already been reported as failed.
+            return;
+        }
+        mHandler.removeCallbacks(mAttempt);
         // The base class is notified at once; the caller's callback is delivered later from the
         // handler.
         super.notifyAdLoadFailed(errorCode, errorMessage);
@@ -152,14 +215,45 @@
 
             @Override
             public void run() {
-                // The callback field is read when the runnable runs, so the callback set at that
-                // time is the one that gets the failure.
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdLoadFailed(errorCode, errorMessage);
-                }
-                LogUtils.i(TAG, "onAdLoadFailed");
+                deliverLoadFailed(errorCode, errorMessage);
             }
         }, 1000L);
+    }
+
+    private void notifyLoadTimeout() {
+        super.notifyAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, ERROR_MESSAGE_LOAD_TIMEOUT);
+        // The user has waited long enough, so there is no extra delay here.
+        deliverLoadFailed(ERROR_CODE_LOAD_TIMEOUT, ERROR_MESSAGE_LOAD_TIMEOUT);
+    }
+
+    private void deliverLoadFailed(String errorCode, String errorMessage) {
+        // The callback field is read at delivery, so the callback set at that time is the one
+        // that gets the failure.
+        if (mAdLoadCallback != null) {
+            mAdLoadCallback.onAdLoadFailed(errorCode, errorMessage);
+        }
+        LogUtils.i(TAG, "onAdLoadFailed");
+    }
+
+    /**
+     * One loadAd call. It is posted to the handler as the load limit and runs when time is up.
+     */
+    private class LoadAttempt implements Runnable {
+
+        private volatile boolean mTimedOut;
+        private volatile BelrivelBaseSplashAdController mController;
+
+        @Override
+        public void run() {
+            // Set first, so that events fired while the controller is destroyed are dropped.
+            mTimedOut = true;
+            BelrivelBaseSplashAdController controller = mController;
+            mController = null;
+            if (controller != null) {
+                controller.destroy();
+            }
+            notifyLoadTimeout();
+        }
     }
 
     /**
